Tracking parameters are meant to leave out anything empty, but a content, title, id or similar value made only of "\n" characters still reaches the event as a key with an empty string. The emptiness rule is also written out again for parameter after parameter, in two different styles, so it is easy to get wrong when one is added. Empty results should be left out for every cleaned parameter, with the rule stated once. type and state must stay exactly as passed, and all other values, keys and signatures must stay as they are.

The promise of this builder is that a tracking event carries only parameters that have something to say: a null or empty value gets no key. The code keeps that promise for what the caller passes in, but not for what ends up in the map. Each cleaned parameter is tested with isNullOrEmpty first and only then run through escapeString, which strips every "\n". Nothing looks at the string again after that, so a value that becomes empty through the cleaning is stored anyway.

Take content "\n" with position "3". Today "\n" is one character long, so it passes the check; escapeString turns it into an empty string, and the result is {content=, position=3}. With the check placed after the cleaning, content is empty by the time it is tested, and the result is {position=3}. That is what the file's own description already leads a reader to expect, so I treat the present result as a defect and not as a behaviour to protect.

The cause sits in the shape of the code as much as in the order of two calls. Type, state and the eight values from content to position each have their own three-line if block, while the values from id to name go through a table with a loop at its end. The same rule is therefore spelled out eight times in the blocks and once more in the loop, and all nine spellings share the same mistake. Correcting the order in place would mean nine careful changes that leave the repetition standing for the next person.

So I want one table and one rule. The eight cleaned values that have their own blocks move to the top of the existing table, and the loop hands every row to a small private helper, putCleaned. It cleans the value first and passes the outcome to a second helper, putRaw, which stores a value unless it is null or empty. After that, adding a tracked parameter means adding an argument and a row, with no condition to copy.

Type and state stay out of the table on purpose. The comment above them says they are stored without escapeString, so that a line break inside them is kept, and that has to remain true. They call putRaw directly. A type of "\n" is not empty as passed and nothing is stripped from it, so it is still stored as it stands. Having two helpers with plain names also makes that exception visible at the point of use, where today it shows only as a missing call in two blocks that otherwise look like their neighbours.

I considered making escapeString return null when nothing is left, which would let the callers drop the value naturally. It is a public extension on String with a non-null String result, though, and other code probably relies on that. Changing its return type for the sake of one builder is the wrong trade. I leave its body alone and only make its comment say that the result can be empty, since that is precisely the trap this builder falls into. The comment also claims that every line break is removed, while the body replaces only "\n", so the new wording names that character.

That brings up the carriage return. A content of "\r\n" becomes "\r" today, which is not empty, and it is stored. It will still be stored afterwards, because I am changing when emptiness is judged and not which characters are stripped. Values made only of spaces are in the same position: isNullOrEmpty does not count them as empty, and I see no reason to switch to a blank check, which would drop values that are sent now.

For ordinary input nothing moves. Content "a\nb" with type "click" gives {type=click, content=ab} under the present lines; under the new ones putRaw stores click, putCleaned reduces the content to ab and stores it, and the map is equal. A null value stays null through the safe call and is refused by putRaw. An empty string now passes through escapeString before being refused, which is harmless, since replacing in an empty string gives an empty string.

Callers need no change. They use buildParams with a mix of positional and named arguments, for instance a search string as content next to a named position, and the parameter list keeps its names, order and defaults. Search results also go through create, which delegates to buildParams with content and type and so picks up the corrected rule by itself. I extend its one-line description to say so, because a reader who looks only at create should know that a key can be missing from the result.

The one thing a receiver can notice is a missing key where an empty one used to arrive. A report that reads content without checking for its presence might in theory care, and that is worth checking with whoever consumes the events. It is probably safe, because the key is already absent whenever the value is null or empty, so any consumer has to cope with that case today.

I keep the insertion sequence the same: type, state, then content through position, then id through name. The result is a HashMap and makes no promise about order, so this is only prudence, but placing the moved rows ahead of id costs nothing and spares me an argument about iteration order. The table itself grows from twenty rows to twenty-eight small pairs per call, which is not a concern for something that runs when a tracking event is built.

A test should pin down the boundary and the exception together. Content "\n" alone should give an empty map, and so should title "\n\n" and name "\n", which between them cover rows that come from the old blocks and rows that were in the table already. Type "\n" and state "1\n2" should come back untouched. One call that fills all thirty parameters with distinct values, compared against the full expected map, would guard against a mistyped key or a swapped row in the moved part, which is the likeliest slip in this kind of rewrite.

@@ -1,17 +1,36 @@
 /*
- * Builds the string map attached to a tracking event from optional named values. Any value that is
- * null or empty is left out. Every kept value except type and state has its "\n" characters
- * removed by escapeString. Keys are fixed lower-case names, and a few keep the underscores they
- * are given. create is a shorter form that fills only content and type.
+ * Builds the string map attached to a tracking event from optional named values. type and state are
+ * stored as given, every other value without its "\n" characters (see escapeString). A value with
+ * nothing to store is left out: null, empty, or empty once those characters are gone. Keys are
+ * fixed lower-case names, and a few keep the underscores they are given. create is a shorter form
+ * that fills only content and type.
  */
 package app.tracking
 
 object EventParams {
 /**
+ * Stores value under key exactly as given, or stores nothing when value is null or empty.
+ */
+private fun HashMap<String, String>.putRaw(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        put(key, value)
+    }
+}
+
+/**
+ * Stores value under key without its "\n" characters. Emptiness is judged after they are removed,
+ * so a value made only of line breaks is left out and not sent as an empty string.
+ */
+private fun HashMap<String, String>.putCleaned(key: String, value: String?) {
+    putRaw(key, value?.escapeString())
+}
+
+/**
  * Every parameter defaults to null, so callers pass only what they need, by name. For example,
  * content "a\nb" with type "click" yields {type=click, content=ab}. courseId and course_id map to
  * separate keys ("courseid" and "course_id"), as do textbookId and textbook_id, so passing both of
- * a pair sends both.
+ * a pair sends both. Content "\n" on its own yields no content key, while type "\n" is kept as it
+ * is.
  */
 fun buildParams(
     content: String? = null,
@@ -48,38 +67,18 @@
     // Each call returns a new HashMap, which keeps no key order.
     val param = HashMap<String,String>()
     // type and state are stored without escapeString, so any line break inside them is kept.
-    if (!type.isNullOrEmpty()) {
-        param.put("type", type)
-    }
-    if (!state.isNullOrEmpty()) {
-        param.put("state", state)
-    }
-    if (!content.isNullOrEmpty()) {
-        param.put("content", content.escapeString())
-    }
-    if (!textId.isNullOrEmpty()) {
-        param.put("textid", textId.escapeString())
-    }
-    if (!platformId.isNullOrEmpty()) {
-        param.put("platformid", platformId.escapeString())
-    }
-    if (!courseId.isNullOrEmpty()) {
-        param.put("courseid", courseId.escapeString())
-    }
-    if (!chapterId.isNullOrEmpty()) {
-        param.put("chapterid", chapterId.escapeString())
-    }
-    if (!answerId.isNullOrEmpty()) {
-        param.put("answerid", answerId.escapeString())
-    }
-    if (!title.isNullOrEmpty()) {
-        param.put("title", title.escapeString())
-    }
-    if (!position.isNullOrEmpty()) {
-        param.put("position", position.escapeString())
-    }
-    // The other named values go in under their own names, lower-cased like the ones above.
+    param.putRaw("type", type)
+    param.putRaw("state", state)
+    // Every other value is cleaned first and goes in under its own name, lower-cased.
     mapOf(
+        "content" to content,
+        "textid" to textId,
+        "platformid" to platformId,
+        "courseid" to courseId,
+        "chapterid" to chapterId,
+        "answerid" to answerId,
+        "title" to title,
+        "position" to position,
         "id" to id,
         "resid" to resId,
         "channel" to channel,
@@ -101,16 +100,17 @@
         "textbookid" to textbookId,
         "name" to name
     ).forEach { (key, value) ->
-        if (!value.isNullOrEmpty()) param[key] = value.escapeString()
+        param.putCleaned(key, value)
     }
     return param
 }
 
-/** An event's content and type. */
+/** An event's content and type, each kept or left out by the same rules as in buildParams. */
 fun create(content: String?, type: String?): HashMap<String, String> = buildParams(content, type)
 }
 
-// removes every line break from the value
+// removes every "\n" from the value; a value made only of them comes back empty, so a caller that
+// leaves out empty values has to check the result and not the input
 fun String.escapeString(): String {
     return replace("\n", "")
 }
